A screen that takes payment has to implement goBalanceRecharge, reward, buyMaterial and openVip one by one, although all four deliver the same BalanceRechargeBean. If it leaves one out, that reply is dropped without a trace, because each does nothing by default. Let a screen handle these four replies in a single place and still tell which request a reply belongs to, since a tip and a VIP purchase may need different follow-up. Screens that already implement any of the four separately must keep working exactly as they do now, with no reply handled twice.

The four callbacks goBalanceRecharge, reward, buyMaterial and openVip have the same shape: each takes one BalanceRechargeBean and has an empty default body. The header comment already groups them by that shared payload. The interface makes nothing of the link, though. A screen that wants to treat the four replies alike must override four methods and route each to its own helper, and if it forgets one, the empty body swallows the reply.

The natural fix is to give the four defaults something useful to do. Each will pass its bean to one shared callback, getRechargeData, which is itself empty by default. A screen that wants a single handler overrides that one method. A screen that wants only one kind of reply keeps overriding the specific method, as CashierActivity does with buyMaterial today. This keeps the contract's main convenience: nobody is forced to implement anything.

The shared callback needs to know where the bean came from. The four method names carry that information now, and merging them without a marker would lose it. I cannot assume that the bean says which request produced it, so I pass the origin as a separate argument. A small enum nested in the interface, RechargeSource, with BALANCE, REWARD, MATERIAL and VIP, suits this better than an int or a String: the set is closed, a switch over it reads well, and a typo does not compile.

I considered having the presenter call a single method directly, but that would change what existing screens receive, and every override of the four would have to move at the same time. Forwarding from the defaults leaves the caller's side alone: whoever invokes openVip still invokes openVip. LiveTimeBean is also shared, between closeLive and getLiveTime, yet those two look like different events, one ending a stream and one reporting a duration, so I see no gain in merging them and leave them out.

Take a screen that overrides only getRechargeData. Under the present lines there is no such hook, so a call to reward(bean) runs an empty body and nothing happens. Under the new lines the same call reaches getRechargeData(RechargeSource.REWARD, bean), and openVip(bean) reaches it with RechargeSource.VIP. Now take a screen that overrides buyMaterial and nothing else. buyMaterial(bean) runs its own code before and after the change, and the forwarding default never executes, so the reply is handled once. If that screen receives reward(bean), the call ends in the empty getRechargeData, which amounts to the same nothing as today.

Two edge cases deserve a thought. A screen may override both a specific callback and the shared one; the specific one then wins for its request, and the other three still arrive at the shared one. That is the behaviour I want, and the comment on the shared callback says so, because otherwise someone may expect both to fire. A null bean is handed on as it is, just as an override of the specific method would receive it, so the forwarding adds no new failure and hides none.

The header comment needs attention as well. It says that each method does nothing by default, which will no longer hold for these four, so I qualify it there and name the shared callback. The method comments on the four also gain a short remark that they forward by default. The new members are inherited by every implementer, so a screen that already has its own getRechargeData with the same parameters or a type called RechargeSource could clash; that is unlikely, but a full build is worth running to confirm it.

A test can use a bare implementer that records what getRechargeData receives. It should call each of the four callbacks once and expect the matching source with the same bean instance, which guards against a copy-and-paste slip between the sources. A second implementer that overrides buyMaterial as well should show that buyMaterial no longer reaches the shared callback while the other three still do.

@@ -1,6 +1,9 @@
 /*
  * Callback contract for the user module's view: each method receives the reply of one request and
  * does nothing by default, so a screen overrides only the callbacks it needs and ignores the rest.
+ * The exceptions are goBalanceRecharge, reward, buyMaterial and openVip: by default they pass their
+ * reply on to getRechargeData together with its RechargeSource, so a screen can handle all four in
+ * one place. getRechargeData itself does nothing by default.
  * Some replies arrive as parsed objects, others as a raw String that the implementer must parse
  * itself, and sendCode takes no argument at all. Several callbacks share a payload type:
  * BalanceRechargeBean feeds goBalanceRecharge, reward, buyMaterial and openVip, LiveTimeBean feeds
@@ -301,9 +304,34 @@
     }
 
     /**
-     * 余额充值
+     * 余额充值，默认转交给getRechargeData
      */
     default void goBalanceRecharge(BalanceRechargeBean backData) {
+        getRechargeData(RechargeSource.BALANCE, backData);
+    }
+
+    /**
+     * 余额充值、打赏、购买资料、打开vip的统一回调
+     * 如果页面单独重写了其中某个回调，该请求的数据不会再转交到这里
+     *
+     * @param source   数据来自哪个请求
+     * @param backData 返回数据
+     */
+    default void getRechargeData(RechargeSource source, BalanceRechargeBean backData) {
+    }
+
+    /**
+     * 统一回调的数据来源
+     */
+    enum RechargeSource {
+        /** 余额充值 */
+        BALANCE,
+        /** 打赏 */
+        REWARD,
+        /** 购买资料 */
+        MATERIAL,
+        /** 打开vip */
+        VIP
     }
 
     /**
@@ -361,9 +389,10 @@
     }
 
     /**
-     * 打赏
+     * 打赏，默认转交给getRechargeData
      */
     default void reward(BalanceRechargeBean backData) {
+        getRechargeData(RechargeSource.REWARD, backData);
     }
 
     /**
@@ -385,9 +414,10 @@
     }
 
     /**
-     * 购买资料
+     * 购买资料，默认转交给getRechargeData
      */
     default void buyMaterial(BalanceRechargeBean backData) {
+        getRechargeData(RechargeSource.MATERIAL, backData);
     }
 
     /**
@@ -403,9 +433,10 @@
     }
 
     /**
-     * 打开vip
+     * 打开vip，默认转交给getRechargeData
      */
     default void openVip(BalanceRechargeBean backData) {
+        getRechargeData(RechargeSource.VIP, backData);
     }
 
     /**
